The payment sheet always shows the reference number field and sends whatever it holds, even when it is empty. A card or mobile payment can be finished with no reference at all. A cash payment can carry a reference typed earlier for another option. The reference field should appear only while a non-cash option is checked. Done should refuse to finish a non-cash option until a reference is entered, flag the field with "Reference number is required", and shake it. Cash should be finished with an empty reference. This keeps orders traceable without burdening cash sales.

Today the sheet makes the reference field visible twice. It does so once in onViewCreated, and again at the end of every pass of the mode-type loop in OnPaymentModeReceived. Nothing ever hides it again. In the Done listener, the only check is whether some radio button is checked. If one is, the field's text is read and passed to finishOrderWithPaymentMode as it stands, and the existing comment admits that this includes an empty string. The form never asks which kind of option is checked. The class header even promises to finish the order "with the chosen option and a reference number", but nothing makes sure a reference exists.

The root cause is that each radio button is built and thrown away inside the loop. The only thing remembered about an option is its view id, which is the mode key's id. Once the loop ends, the mode type name, and with it whether the option is cash, is lost. The per-button listener closes over its own modekey, but only to recompute the total. Nothing else can learn which option the user chose. Without that knowledge, neither the field's visibility nor Done's validation can depend on the option.

So the first thing I need is memory of the options. I will keep a map from the radio button id to a small private holder. The holder stores the ModeKeyListBean and a flag saying whether its mode type is cash. The loop already lower-cases the type name into paymentMode, and the icon choice already tests paymentMode.contains("cash"). I will compute the same test once per mode type and store it with each key. That way the cash icon and the cash behaviour can never disagree. A mode type whose name merely contains "cash" counts as cash for both, which is how the icon already treats it.

With that map in place, the per-button OnCheckedChangeListener is the wrong hook. I could keep it and add visibility handling inside it, but then each button would carry duplicated logic. It would also fire for the button being unchecked as well as the one being checked. A single RadioGroup listener set once in onViewCreated is cleaner. It receives the new checked id, so it can look the option up in the map, show its total, and show or hide the field. It also receives NO_ID if the group is ever cleared, and then it can fall back to the base total and a hidden field. This listener does not interfere with the group's own child tracking, which goes through a separate widget listener.

The total calculation moves out of the lambda into a helper that takes the mode key. I keep the arithmetic unchanged. Only an exclusive charge above zero is added, computed as totalAmt times getModeCharge() over 100, then rounded with roundTwoDecimals. Everything else gets the plain base total. The helper still starts from totalAmt, never from the shown text, so switching options still cannot stack charges, as the field's comment requires. Formatting goes through one showTotal method using the same "%s %s" pattern with AppData.shopCurrency. That means 12.5 still reads as "12.5". I move the existing comment about %s formatting to that method, because the initial total in onViewCreated now goes through it too.

The field starts hidden in onViewCreated. The end of the mode-type loop no longer reveals it, and I update that loop's comment to say that the reference field follows the checked option instead. When an option needing a reference is checked, the field becomes visible. When cash is checked, or nothing is, a helper hides it. Hiding also clears any error set by an earlier failed Done and drops focus, so no invisible field keeps the focus. The typed text itself stays in the field. If the user goes back to card, the reference is still there, which seems kinder than wiping it.

Done now branches three ways. Nothing checked still shakes the group, and I pull the shake into a small helper so the field can use the same animation. For a non-cash option, the reference is checked with trim().isEmpty(), so a reference made only of spaces counts as missing. On failure the field gets the error "Reference number is required", takes focus, and shakes, and nothing is sent. On success the text is sent exactly as typed, untrimmed, which is what happens today. I avoid trimming the value sent so that nothing the server already receives for valid input changes. For cash, an empty string is sent, because the field is hidden and whatever sits in it belongs to a different option.

The map lookup can in principle miss, even though every button is put into the map right before it is added to the group. If it misses, I treat the option as needing a reference. In that case the field stays visible and the typed text is sent, which is the closest to current behaviour. Both onOptionChecked and Done go through the same needsReference(checkedId) helper, so the field's visibility and Done's rule cannot drift apart.

Lifecycle needs one more line. onDestroyView unbinds the views, and when the view is created again, onStart sees an empty RadioGroup and requests the modes again. The map should not outlive the buttons it describes, so I clear it in onDestroyView next to the unbind. The guard in OnPaymentModeReceived still prevents double filling, because it still tests the group's child count. A second response only hides the progress bar, as before.

Here is a concrete case. Say the base total is 100.0 and the server returns a "Card" type with a key "Visa" carrying an exclusive charge. Today, tapping Visa shows the charged total, and tapping Done with an empty field calls finishOrderWithPaymentMode with the Visa id and "". With the new lines the total shown is identical, because the same expression computes it. Done, however, shows the error on the field, shakes it, and calls nothing. Typing "TX-1 " and tapping Done sends "TX-1 " with the Visa id, the same as today.

A second case covers switching. Suppose the user types "TX-1" while Visa is checked and then switches to a key under a "Cash" type. Today the field remains visible, and Done sends the cash key's id with "TX-1". With the new lines the field disappears when cash is checked, and Done sends the cash key's id with "". Switching back to Visa shows "TX-1" again, with no leftover error.

There is a caller-visible difference to be aware of. For cash options, finishOrderWithPaymentMode now receives an empty reference instead of the field's contents. Also, some calls that used to go out with an empty reference for non-cash options now never happen. Neither the request format nor the id sent changes. The new error text is a plain string literal, because this class has no string resource for it that I know of. If the app localises its texts, that literal probably belongs in resources later.

The class header comment needs to describe the new rule, and the Done comment about sending the reference "as typed, including when it is empty" becomes false, so it is replaced. I also state in a comment that a type name containing "cash", ignoring case, is what makes an option need no reference. That matches the icon logic and is the only classification the code has.

A test should pin several things. Done with nothing checked shakes the group and sends nothing. A non-cash option with an empty or all-space reference sets the error and sends nothing. A non-cash option with a reference sends that text untouched, including trailing spaces. A cash option sends an empty reference and leaves the field gone. Switching from a non-cash option with an error to cash clears the error. It is also worth asserting that the totals shown for an exclusive charge, an inclusive charge and a zero charge match what the old per-button listener produced.

@@ -3,8 +3,10 @@
  * the order total including any extra charge for the checked option, and finishes the order with
  * the chosen option and a reference number. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView. onStart registers with the EventBus and requests the modes.
- * OnPaymentModeReceived fills the RadioGroup once and reveals Done. Done sends the checked
- * button's id, which is the mode key's id, along with the temporary order id.
+ * OnPaymentModeReceived fills the RadioGroup once and reveals Done. The reference field is shown
+ * only while an option outside the cash modes is checked, and such an option cannot be finished
+ * without a reference number. Done sends the checked button's id, which is the mode key's id,
+ * along with the temporary order id.
  */
 package com.syvinor.retail.customWidget;
 
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentModeBottomSheet extends BottomSheetDialogFragment {
 
     @BindView(R.id.rd_subPayment)
@@ -65,6 +70,13 @@
     private double totalAmt;
     private Unbinder unbinder;
 
+    /**
+     * The options added by OnPaymentModeReceived, keyed by their radio button id, which is the
+     * mode key's id. The checked option is looked up here to update the total and the reference
+     * field, and to check the reference number on Done.
+     */
+    private final Map<Integer, PaymentOption> optionsById = new HashMap<>();
+
     public static PaymentModeBottomSheet newInstance(double totalAmt) {
 
         Bundle args = new Bundle();
@@ -126,9 +138,14 @@
 
 
         rdSubPayment.setVisibility(View.VISIBLE);
-        etRefNo.setVisibility(View.VISIBLE);
+        // The reference field stays hidden until an option that needs a reference is checked.
+        etRefNo.setVisibility(View.GONE);
         // Done stays hidden until OnPaymentModeReceived adds the options.
         btnDone.setVisibility(View.GONE);
+
+        // One listener on the group follows every change of the checked option, including a
+        // change back to nothing checked.
+        rdSubPayment.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(checkedId));
 
         btnDone.setOnClickListener(v -> {
 
@@ -136,24 +153,33 @@
             // the server. NO_ID means nothing is checked, and the group shakes instead.
             int checkedId = rdSubPayment.getCheckedRadioButtonId();
             if (checkedId == View.NO_ID) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                rdSubPayment.startAnimation(animation);
-            } else {
+                shake(rdSubPayment);
+            } else if (needsReference(checkedId)) {
                 String refNo = etRefNo.getText().toString();
 
-                // The reference number is sent as typed, including when it is empty.
+                // A reference made only of spaces counts as missing, and nothing is sent. A
+                // present reference is sent as typed.
+                if (refNo.trim().isEmpty()) {
+                    etRefNo.setError("Reference number is required");
+                    etRefNo.requestFocus();
+                    shake(etRefNo);
+                    return;
+                }
+
                 ApiController.getInstance()
                         .finishOrderWithPaymentMode(getActivity(), AppData.tempOrderId, checkedId, refNo);
+            } else {
+                // Cash needs no reference. The hidden field may still hold text typed for an
+                // earlier option, so an empty reference is sent instead.
+                ApiController.getInstance()
+                        .finishOrderWithPaymentMode(getActivity(), AppData.tempOrderId, checkedId, "");
             }
 
         });
 
         totalAmt = getArguments().getDouble("totalAmt");
 
-        // The total is formatted with %s, so the double prints in Java's default form, for example
-        // 12.5 as "12.5".
-        tvTotalAmt.setText(
-                String.format("%s %s", AppData.shopCurrency, totalAmt));
+        showTotal(totalAmt);
 
     }
 
@@ -171,6 +197,9 @@
             // Lower-cased so the icon match below ignores case. For example, "Credit Card"
             // contains "card" and gets the card icon.
             String paymentMode = payment.getModeTypeName().toLowerCase();
+            // The same test picks the cash icon below, so an option with the cash icon never asks
+            // for a reference number.
+            boolean cash = paymentMode.contains("cash");
 
             for (ResponsePaymentModes.PaymentModeListBean.ModeKeyListBean modekey : payment.getModeKeyList()) {
 
@@ -192,29 +221,9 @@
                 // The RadioGroup tracks the checked button by this id, and Done sends it.
                 rdBtn.setId(modekey.getId());
                 rdBtn.setCompoundDrawablePadding(24);
-                rdBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                    if (isChecked) {
-                        if (!modekey.isModeChargeIncluded()) {
-                            if (modekey.getModeCharge() > 0) {
-                                // The charge is treated as a percentage of the base total, then
-                                // added to it and rounded to two decimals for display.
-                                double addedAmt = (totalAmt * (modekey.getModeCharge() / 100));
-                                double updatedAmount = Utils.getInstance().roundTwoDecimals((totalAmt + addedAmt));
-
-                                tvTotalAmt.setText(
-                                        String.format("%s %s",
-                                                AppData.shopCurrency,
-                                                updatedAmount)
-                                );
-                            } else
-                                tvTotalAmt.setText(String.format("%s %s", AppData.shopCurrency, totalAmt));
-
-                        } else
-                            tvTotalAmt.setText(String.format("%s %s", AppData.shopCurrency, totalAmt));
-
-                    }
-                });
+                // The group's listener looks the option up by this id to update the total and the
+                // reference field.
+                optionsById.put(modekey.getId(), new PaymentOption(modekey, cash));
 
 
                 if (paymentMode.contains("cash")) {
@@ -230,19 +239,107 @@
                 rdSubPayment.addView(rdBtn);
             }
 
-            // This runs once per mode type. If the server returns no modes, Done stays hidden.
+            // This runs once per mode type. If the server returns no modes, Done stays hidden. The
+            // reference field follows the checked option instead.
             btnDone.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+
+    /**
+     * Updates the total and the reference field for the option checked in the group. NO_ID, when
+     * nothing is checked, shows the base total and hides the reference field.
+     */
+    private void onOptionChecked(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            showTotal(totalAmt);
+            hideReference();
+            return;
+        }
+
+        PaymentOption option = optionsById.get(checkedId);
+        if (option != null) {
+            showTotal(totalWithCharge(option.modeKey));
+        }
+
+        if (needsReference(checkedId)) {
             etRefNo.setVisibility(View.VISIBLE);
-
-        }
-    }
-
+        } else {
+            hideReference();
+        }
+    }
+
+    /**
+     * Every added button has an entry in optionsById. An id without one is treated like a
+     * non-cash option, so its reference is still shown and sent.
+     */
+    private boolean needsReference(int checkedId) {
+        PaymentOption option = optionsById.get(checkedId);
+        return option == null || option.needsReference();
+    }
+
+    private void hideReference() {
+        // The hidden field keeps its text for a later switch back, but loses its error and focus.
+        etRefNo.setError(null);
+        etRefNo.clearFocus();
+        etRefNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * The base total plus the option's charge. Only an exclusive charge above zero is added. It
+     * is treated as a percentage of the base total, added to it and rounded to two decimals. Any
+     * other option costs the base total.
+     */
+    private double totalWithCharge(ResponsePaymentModes.PaymentModeListBean.ModeKeyListBean modekey) {
+        //inclusive = true, exclusive = false;
+        if (!modekey.isModeChargeIncluded() && modekey.getModeCharge() > 0) {
+            double addedAmt = (totalAmt * (modekey.getModeCharge() / 100));
+            return Utils.getInstance().roundTwoDecimals((totalAmt + addedAmt));
+        }
+        return totalAmt;
+    }
+
+    private void showTotal(double amount) {
+        // The total is formatted with %s, so the double prints in Java's default form, for example
+        // 12.5 as "12.5".
+        tvTotalAmt.setText(String.format("%s %s", AppData.shopCurrency, amount));
+    }
+
+    private void shake(View view) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * One radio button's mode key together with what its mode type means for the form.
+     */
+    private static class PaymentOption {
+
+        final ResponsePaymentModes.PaymentModeListBean.ModeKeyListBean modeKey;
+        /**
+         * True when the mode type name contains "cash", ignoring case. Cash needs no reference
+         * number, every other mode type does.
+         */
+        final boolean cash;
+
+        PaymentOption(ResponsePaymentModes.PaymentModeListBean.ModeKeyListBean modeKey, boolean cash) {
+            this.modeKey = modeKey;
+            this.cash = cash;
+        }
+
+        boolean needsReference() {
+            return !cash;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references that ButterKnife bound in onCreateView.
         unbinder.unbind();
+        // The options belong to the buttons of this view. A new view requests and adds them again.
+        optionsById.clear();
 
     }
 }
